The shared booking state is read and written by many screens, but nothing checks it on the way in or out. A stale currency position or passenger index only surfaces as a bare index-out-of-range failure. A price range whose lowest end is above its highest end, or that is not a number at all, is stored silently and breaks the filter later. Screens should have one place to select a currency, read a passenger and record the price range, and each should fail at once with a message that says what was asked for and what the state held.

The class is plain shared state: public static fields that screens assign and read directly. The currency selection works from three parallel lists, ArrCurrencyCode, ArrCurrencySymbol and ArrFlag. The adapter sizes itself by ArrFlag, reads ArrCurrencyCode.get(position) and writes Constants.Currency. Nothing ties the three lists together. If they are filled unevenly, or a position outlives a reload, the failure is an index-out-of-range exception from deep inside ArrayList with no word about currencies. The symbol also has to be kept in step by hand.

The passenger form reads Constants.AllPassanger.get(Index) the same way. If the index is left over from an earlier booking or the list was cleared, the message names only the raw index and size, not what went wrong. The price bounds are worse. A result screen writes Constants.LowestPrice = Min directly, and the car filter later resets its slider with Math.round(Constants.HighestPrice) cast to int. Nothing stops a NaN or an inverted range from being stored, and the error only shows up as a wrong slider much later, far from its cause.

I want the errors raised at the point where the shared state is touched, with messages in the vocabulary of this class. That means three small static methods next to the fields they guard. The first selects a currency by position, checks it against both the code list and the symbol list, and then sets Currency and CurrencySymbol together. The second returns a passenger by index. The third records the lowest and highest price after checking them.

Instead I could make hideKeyboard or the adapters defensive, or catch exceptions where the lists are read. But catching and carrying on would hide inconsistent state rather than report it, and spreading checks across every screen repeats the same logic in many files. Keeping the checks beside the fields means one wording and one rule per piece of state. The fields stay public and keep their names, because many screens assign them directly and must go on compiling and behaving as they do now. The new methods are an addition for callers to move onto, not a replacement.

For exception types, a bad position or index is an IndexOutOfBoundsException, which is what callers already get today from ArrayList.get. Any code that expects that type keeps working, and only the message improves. Bad price bounds are an IllegalArgumentException, since the arguments themselves are wrong. I reject NaN on either end and lowest above highest. I do not reject negative values or equal bounds: a list with a single result has lowest equal to highest, and that must stay legal.

Edge cases: position or index of -1 must be caught by the lower bound, not only the upper. The currency check compares against both the code and the symbol lists, so a symbol list shorter than the code list is reported rather than leaving a code without a symbol. The currency check does not look at ArrFlag. The adapter sizes by it, but the flag is not written anywhere in the selection, so it does not decide validity here. The class comment also has to change, since it currently describes the class only as state. It should say these helpers check what they are given.

Take the currency lists with three codes and two symbols, and position 2. Today the adapter sets Currency to the third code and leaves CurrencySymbol on whatever it was before. The new method throws IndexOutOfBoundsException with "No currency at position 2 (codes: 3, symbols: 2)". With two passengers and index 3, today's ArrayList.get fails with its generic message. The new method says "No passenger at index 3, the booking holds 2 passenger(s)". For bounds of 0 and NaN, today both are stored and the slider later rounds NaN to 0. The new setter throws "Price bounds must be numbers, got 0.0 and NaN". For 50.0 and 20.0 it throws "Lowest price 50.0 is above highest price 20.0". For 20.0 and 50.0 it stores both unchanged.

Tests should pin each boundary. A currency position of 0 and the last valid one succeed and set both code and symbol. A position of -1 or equal to the shorter list's size throws. A passenger index at size throws, and one below it returns the same object as AllPassanger.get. Equal price bounds are accepted, and inverted or NaN bounds leave LowestPrice and HighestPrice untouched.

@@ -15,7 +15,9 @@
 /**
  * State the screens share while the app runs: the chosen language and currency, the lists the
  * Dashboard loads, the passengers and price of the booking in progress, and the filter choices a
- * result screen hands to its filter screen.
+ * result screen hands to its filter screen. The helpers below check what they are given against
+ * that state and fail straight away, with a message naming the request and what the state held,
+ * instead of letting a stale position or an impossible price range surface later on another screen.
  */
 public class Constants {
 
@@ -26,12 +28,34 @@
     public static List<String> ArrCurrencySymbol = new ArrayList<>();
     public static List<String> ArrFlag = new ArrayList<>();
 
+    /**
+     * Makes the currency at the given position the selected one, setting its code and symbol
+     * together. Fails if the position is missing from the code list or the symbol list.
+     */
+    public static void selectCurrency(int position) {
+        if (position < 0 || position >= ArrCurrencyCode.size() || position >= ArrCurrencySymbol.size()) {
+            throw new IndexOutOfBoundsException("No currency at position " + position
+                    + " (codes: " + ArrCurrencyCode.size() + ", symbols: " + ArrCurrencySymbol.size() + ")");
+        }
+        Currency = ArrCurrencyCode.get(position);
+        CurrencySymbol = ArrCurrencySymbol.get(position);
+    }
+
     public static List<Model_Airport> AirlineLists = new ArrayList<>();
     public static List<String> SelectedAirline = new ArrayList<>();
     public static List<String> AirlineName = new ArrayList<>();
     public static List<CheckBox> AirlineCheckbox = new ArrayList<>();
 
     public static List<FlightPassanger> AllPassanger = new ArrayList<>();
+
+    /** Returns the passenger at the given index of the booking in progress. */
+    public static FlightPassanger getPassanger(int index) {
+        if (index < 0 || index >= AllPassanger.size()) {
+            throw new IndexOutOfBoundsException("No passenger at index " + index
+                    + ", the booking holds " + AllPassanger.size() + " passenger(s)");
+        }
+        return AllPassanger.get(index);
+    }
     public static String SessionID = "";
     public static String BookingID = "";
     public static String PaymentPrice = "";
@@ -46,6 +70,21 @@
     /** Lowest and highest price of the current result list, the bounds its filter resets to. */
     public static double LowestPrice = 0;
     public static double HighestPrice = 0;
+
+    /**
+     * Stores the price bounds of the current result list. Rejects bounds that are not numbers or
+     * where the lowest is above the highest, and then leaves the stored bounds as they were.
+     */
+    public static void setPriceBounds(double lowest, double highest) {
+        if (Double.isNaN(lowest) || Double.isNaN(highest)) {
+            throw new IllegalArgumentException("Price bounds must be numbers, got " + lowest + " and " + highest);
+        }
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest price " + lowest + " is above highest price " + highest);
+        }
+        LowestPrice = lowest;
+        HighestPrice = highest;
+    }
 
     public static List<String> MealTypeName = new ArrayList<>();
     public static List<CheckBox> MealTypeCheckbox = new ArrayList<>();
